The actors connection parser only understands the wrapped form, an object with an edges key. When a payload hands over the edge list directly as a bare JSON array, the whole value is skipped and the connection comes out empty. That silently loses actors. A bare array should be read as the connection's edges. Object input and every other token should behave exactly as they do now.

Today parseActorsConnection looks at the current token once. If it is START_OBJECT, the method walks the fields, hands the edges array to GraphQLVideoSocialContextActorsEdgeDeserializer.parseActorsEdgeList and then builds a one-slot table with the vector in slot 0. Any other token goes to the else branch: it calls p.skipChildren() and returns 0. A START_ARRAY is treated the same way as a stray scalar. Its children are skipped and the caller gets offset 0. deserialize then roots that 0 in slot 1, so the model is probably left with no connection at all, even though the array held exactly the edges it needs.

The fix is to recognise START_ARRAY up front and pass it straight to parseActorsEdgeList. In the object path, that parser is already called right after p.nextToken() has moved onto the value. So its expected starting position is probably the array's own START_ARRAY token, which is where a bare array already sits. I could have folded the array case into the nextToken flag. But that flag only picks between field-walking and skipping, and a third state would make the loop condition harder to read. An early return is clearer. Building the table now happens in two paths, so I am moving startObject/addReference/endObject into one private helper, buildActorsConnection, that both paths call. That way the slot index that writeActorsConnection reads is written in only one place. The old comment about slot 0 moves with the helper. The comment saying that a non-object token is skipped is no longer true for arrays, so I am rewording it.

Nothing about the stored layout changes. The connection is still one slot holding the edge vector at index 0. The root built in parseToFlatBuffer still carries type tag 534 and the connection in slot 1, and writeActorsConnection needs no change. Its output for a buffer built from an array is the same as for the equivalent wrapped object. The public names deserialize and writeActorsConnection keep their signatures, so the model class compiles and behaves as before for object input.

Some examples, old behaviour first. For {"edges":[E1,E2]}, the current token is START_OBJECT and both versions produce a table whose slot 0 holds the two-edge vector. For [E1,E2], the current code skips the array and returns 0. The new code returns a table whose slot 0 holds the same two-edge vector, so writing it back produces {"edges":[...]}. For a scalar such as "x", the current token is neither array nor object, so it is still skipped and still gives 0. For an empty array [], parseActorsEdgeList probably yields a real, empty vector. The connection then gets a nonzero slot and is written as {"edges":[]} rather than being absent. I think that is correct, because an empty list is present, not missing.

A test should pin down that [E1,E2] and {"edges":[E1,E2]} deserialize into buffers that write back to identical JSON. It should also check that a scalar still yields an empty root slot, and that an empty bare array writes back as an edges key with an empty list. It is also worth checking that the parser is left past the array's END_ARRAY, so an enclosing parser keeps its position.

@@ -25,7 +25,12 @@
     public static int parseActorsConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int objStart;
         int edges = 0;
-        // A non-object token is skipped and gives offset 0.
+        // A bare array is taken as the edge list of a connection, so a payload that carries only
+        // the edges still yields a table. Any other non-object token is skipped and gives offset 0.
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            edges = GraphQLVideoSocialContextActorsEdgeDeserializer.parseActorsEdgeList(p, fbb);
+            return buildActorsConnection(fbb, edges);
+        }
         int nextToken = p.getCurrentToken() == JsonToken.START_OBJECT ? 1 : 0;
         if (nextToken != 0) {
             while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -45,10 +50,7 @@
                     }
                 }
             }
-            // There is one slot, and index 0 is the one writeActorsConnection reads.
-            fbb.startObject(1);
-            fbb.addReference(0, edges);
-            objStart = fbb.endObject();
+            objStart = buildActorsConnection(fbb, edges);
         } else {
             p.skipChildren();
             objStart = 0;
@@ -84,4 +86,12 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the one-slot connection table for an edge vector that is already finished. There is
+    // one slot, and index 0 is the one writeActorsConnection reads.
+    private static int buildActorsConnection(FlatBufferBuilder fbb, int edges) {
+        fbb.startObject(1);
+        fbb.addReference(0, edges);
+        return fbb.endObject();
+    }
 }
